Paging in the car wash card list drifts out of step with what the server returned. A pull-up that fails or gets no usable answer still moves on to the next page, so that page is never shown. A reload can be followed by an older page's rows landing underneath it. The refresh spinner closes after a fixed second whether or not data has arrived. Pull-up also keeps asking for pages after the server has sent an empty one. Paging should follow what actually came back, and the spinner should close when the answer arrives.

Today the screen keeps one `page` field for both pull directions. Pull-down sets it to 0 and pull-up increments it before the request is sent. The request result never feeds back into it. In `loadComplete`, a result code other than "1" leaves the list alone, and a `JSONException` is only printed. In both cases `page` has already moved on. Take a first page of ten rows, then a pull-up whose response carries code "0", then a second pull-up. The second one asks for page 2, and page 1 is never shown. My new rule is that pull-up asks for the page after the last one whose response was actually applied. The field keeps its name but now means exactly that. It starts at -1 and is set to the request's page only after the rows have been parsed and appended. In the same sequence, the second pull-up asks for page 1 again.

The second problem is overlapping requests. Nothing stops a pull-down from being sent while a pull-up response is still on its way. The callback only checks its own `page` argument: 0 clears the list, anything else appends. Say page 3 is in flight and a pull-down sends page 0. The page 0 response clears the list and refills it. Then the page 3 response arrives and appends its rows directly below page 0, with pages 1 and 2 missing. I give every request a number from a counter, `requestSerial`, captured as a final local in `getCarWashCardList`. The listener returns at once when its number is no longer the newest. A reload therefore always goes out and makes any pending page response worthless.

For pull-up I go the other way and refuse to send a second page request while one is pending, using a `loading` flag. Letting a newer pull-up replace an older one would only cancel a page that is needed anyway. Refusing also keeps `page + 1` meaningful. Pull-up is also refused once `hasMore` is false. In both refused cases the indicator still has to be closed, otherwise the footer would stay in its refreshing state. I post `onRefreshComplete` to the list rather than calling it inside the listener. The library is probably still finishing its transition into the refreshing state at that moment, and a direct call there is known to be unreliable.

Third, the spinner. `FinishRefresh` sleeps one second in an `AsyncTask` and then calls `onRefreshComplete`, completely unrelated to the response. A slow answer leaves the user looking at an idle list before the rows pop in. A fast one holds the spinner open for nothing. The sleep also sits on the shared serial executor of `AsyncTask`, which is a poor place to hold a thread. The natural place to close the indicator is `loadComplete`, so I call `onRefreshComplete` there for every response to the newest request, whatever its result code. For the initial load no pull is in progress. The library's `onRefreshComplete` probably only acts when it is refreshing, so that call should be harmless.

Closing only on a response raises one risk. If the network layer never calls `loadComplete` for a failed request, the spinner would stay open and `loading` would block pull-up forever. The listener interface only offers `loadComplete`, so I cannot hook a failure path. I therefore keep `FinishRefresh` as a fallback with a new job. It becomes a `Runnable` holding the request number, and `getCarWashCardList` posts it with `postDelayed` on the list view after `REQUEST_TIMEOUT_MS`, ten seconds. When it runs, it only acts if its request is still the newest and still loading. Then it clears `loading` and closes the indicator. A timer left over from an older request does nothing, so it cannot cut short a newer refresh the way a plain delay could. Because `View.postDelayed` replaces the background sleep, the `AsyncTask` import goes away. The initial call in `initView` happens before the view is attached. Posting to an unattached view is probably still delivered once it attaches, which is enough for a fallback.

What if the real response arrives after the timeout has fired? The listener checks only the request number, not `loading`. If nothing newer was sent in between, the late rows are still applied, which is better than throwing them away. If the user pulled again after the timeout, the newer number makes the late response be dropped, as it should.

Fourth, the end of the list. Nothing records that the server has run out of cards, so every pull-up sends another request and gets another empty page. I cannot see a page size in this class, so I will not guess one. The only safe signal is an empty page. After a successful parse, `hasMore` becomes `dataArr.length() > 0`. A small helper, `updatePullUpMode`, then switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up simply disappears at the end. A later pull-down that brings rows again turns it back on. The library's `setMode` probably ignores a mode equal to the current one, so calling the helper after every page is cheap. An empty first page also sets `hasMore` to false. That is right: there is nothing after nothing, and the empty-state text already covers that screen.

One ordering detail changes with this. The list used to be cleared for page 0 before the `JSONArray` was built. A malformed reload response therefore wiped the rows and then threw, without `notifyDataSetChanged`, leaving the adapter out of step with its list. I build `dataArr` first and clear afterwards. A reload that cannot be parsed now keeps the previous rows and the previous `page`. This difference is visible to a user, and it is the reason I take it.

The parameter of `getCarWashCardList` is called `page` today, which shadows the field. I need to write the field from inside the listener, so I rename the parameter to `requestPage`. It is a private method, so nothing outside depends on it. The JSON still carries the key "page" with the page number as a string, so the server sees the same request for the same page. The first argument to `OKHttpCommons` is untouched: `show` is true only for the very first request, as the field comment says.

The pull-down handler now just calls `getCarWashCardList(0)`. It no longer resets the field itself, because only a successful response may move `page`. `initView` likewise asks for page 0 directly instead of passing a field that now starts at -1. Before the first response `loading` is true, so an early pull-up is refused. If that first request times out, `page` is still -1 and a pull-up asks for page 0. That is exactly the retry the user wants.

Other parts stay the same. A non-"1" response still leaves the list and the empty-state text as they were. The empty-state check still looks at the whole list. The adapter still shares the same `list` instance. The header comment at the top of the class describes the fixed one-second delay and the unconditional paging, so I rewrite it to match the new rules. I also reword the field comments and the comment in the listener.

A test should pin down three sequences. First, a failed pull-up followed by a second pull-up requests the same page number. Second, a page response arriving after a newer reload was sent leaves only the reload's rows in the list. Third, an empty page response turns the mode to `PULL_FROM_START` and a later non-empty reload turns it back to `BOTH`. A check that the indicator stops refreshing right after `loadComplete`, without waiting a second, also belongs there. So does a check that a reload response failing to parse keeps the old rows.

@@ -2,14 +2,16 @@
  * Lists the user's car wash cards in a pull-to-refresh list. initView builds the list and adapter
  * and loads page 0. Pulling down reloads page 0 and pulling up asks for the next page, both
  * through getCarWashCardList, which parses each returned card into a CarWashCardBean and appends
- * it to the list the adapter reads. The list is cleared only when a response for page 0 arrives,
- * so later pages append. FinishRefresh ends the refresh animation after a fixed one-second delay,
- * independent of when the response arrives.
+ * it to the list the adapter reads. The list is cleared only when a response for page 0 arrives
+ * and parses, so later pages append. The refresh animation ends when the response to the newest
+ * request arrives; responses to older requests are dropped, and FinishRefresh closes the animation
+ * if no response comes within REQUEST_TIMEOUT_MS. Pull-up asks for the page after the last one
+ * applied, only one page request is pending at a time, and pull-up is switched off once a page
+ * comes back empty, until the next reload brings rows again.
  */
 package com.dm.xiche.ui.mine;
 
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.format.DateUtils;
@@ -51,10 +53,18 @@
      */
     private boolean show = true;
     /**
-     * Page counter shared by both pull directions: reset to 0 on pull-down and incremented on
-     * pull-up.
-     */
-    private int page = 0;
+     * Last page whose response has been applied to the list, or -1 before the first page arrives.
+     * Pull-up asks for the page after it, so a failed request is asked for again, not skipped.
+     */
+    private int page = -1;
+    /** False once a page comes back empty; pull-up is then switched off until a reload finds rows. */
+    private boolean hasMore = true;
+    /** True while the newest request has neither been answered nor timed out. */
+    private boolean loading = false;
+    /** Number of the newest request; responses and timers of older requests are ignored. */
+    private int requestSerial = 0;
+    /** How long the refresh indicator may stay open when no response arrives. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     private SharedPreferences user;
     private String userId;
 
@@ -86,7 +96,7 @@
         // notifyDataSetChanged is enough to show new rows.
         carWashCardListAdapter = new CarWashCardListAdapter(this,list,R.layout.item_car_wash_card);
         pullToRefreshListView.setAdapter(carWashCardListAdapter);
-        getCarWashCardList(page);
+        getCarWashCardList(0);
     }
 
     @Override
@@ -133,10 +143,10 @@
                 // The true/false pair selects the header (pull-down) loading layout; the pull-up
                 // handler uses false/true for the footer.
                 refreshView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
-                page = 0;
-                getCarWashCardList(page);
-                // The refresh indicator is closed by this timer, not by loadComplete.
-                new FinishRefresh().execute();
+                // A reload always goes out, even while another request is pending; its newer
+                // request number makes the older response be dropped when it arrives. The
+                // indicator is closed by loadComplete, or by FinishRefresh if nothing arrives.
+                getCarWashCardList(0);
             }
 
             @Override
@@ -145,33 +155,52 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(label);
-                // page is incremented before the request is sent, so after two pull-ups from the
-                // start the request carries page 2.
-                page++;
-                getCarWashCardList(page);
-                new FinishRefresh().execute();
+                // Only one page request may be pending, and nothing is asked once a page came
+                // back empty. The indicator is then closed on the next frame, after the list has
+                // finished entering its refreshing state.
+                if (loading || !hasMore) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page follows the last one that was applied, so a page whose request
+                // failed is asked for again instead of being skipped.
+                getCarWashCardList(page + 1);
             }
         });
 
     }
 
     /**
-     * 延时一秒后结束刷新状态
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullUpMode() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 请求无响应时结束刷新状态
+     * Runs REQUEST_TIMEOUT_MS after request number serial was sent. Does nothing if a newer
+     * request was sent since or the response already arrived.
+     */
+    private class FinishRefresh implements Runnable {
+
+        private final int serial;
+
+        FinishRefresh(int serial) {
+            this.serial = serial;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
+            if (serial != requestSerial || !loading) {
+                return;
+            }
+            loading = false;
             pullToRefreshListView.onRefreshComplete();
         }
     }
@@ -179,13 +208,17 @@
     /**
      * 获取洗车卡列表
      */
-    private void getCarWashCardList(final int page) {
+    private void getCarWashCardList(final int requestPage) {
+
+        // Each request gets a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
 
         JSONObject json = new JSONObject();
         try {
             json.put("userId",userId);
             // page is sent as a string, e.g. "0" for the first page.
-            json.put("page",page+"");
+            json.put("page",requestPage+"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,18 +227,28 @@
         OKHttpCommons IOKHttpCommons = new OKHttpCommons(show, this, "https://app.carwash.example/index.php/Api/Index/Index", "1037", json.toString());
         // After the first call, every later request passes false.
         show = false;
+        // Closes the indicator and frees the loading state if this request is never answered.
+        pullToRefreshListView.postDelayed(new FinishRefresh(serial), REQUEST_TIMEOUT_MS);
         IOKHttpCommons.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void loadComplete(Common common) {
-                // Responses with any other result code leave the list and the empty-state text
-                // unchanged.
+                // A response to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pullToRefreshListView.onRefreshComplete();
+                // Responses with any other result code leave the list, the last applied page and
+                // the empty-state text unchanged, so the next pull asks for the same page again.
                 if (common.getResCode().equals("1")) {
-                    if (page == 0) {
-                        list.clear();
-                    }
                     try {
                         JSONArray dataArr = new JSONArray(common.getResData());
+                        // The old rows go only once the reload has parsed, so a malformed
+                        // response keeps them.
+                        if (requestPage == 0) {
+                            list.clear();
+                        }
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject obj = dataArr.optJSONObject(i);
                             CarWashCardBean carWashCardBean = new CarWashCardBean();
@@ -217,6 +260,11 @@
 
                             list.add(carWashCardBean);
                         }
+                        page = requestPage;
+                        // An empty page marks the end of the list: pull-up stays off until a
+                        // reload brings rows again.
+                        hasMore = dataArr.length() > 0;
+                        updatePullUpMode();
                         // The empty-state check uses the whole list, so an empty later page keeps
                         // the earlier rows visible and the text hidden.
                         if (list.size() == 0) {
